The cart helper only offers relative quantity changes and the whole map. Screens that want to set an exact quantity, such as from a typed-in number, must read the current value and compute a difference. Anything needing one product's quantity or the total item count must walk the map itself. Worse, a relative change that pushes a quantity past the int range wraps negative and silently drops the product from the cart. The helper should let callers set an exact quantity, read a single product's quantity and the cart's total count, and never lose a product through overflow.

Today the class has one way to alter a quantity: chgProductCountInCart, which reads the stored map, adds chgCount to the stored value as plain int arithmetic, drops the barcode when the result is zero or below, and saves the whole map back. The comment on that arithmetic already admits that a sum past Integer.MAX_VALUE comes out negative and removes the barcode. So a product holding 2147483646 units that receives a change of 5 ends up at -2147483645 and vanishes from the cart. That is a loss of user data caused by an overflow, not a deliberate removal.

Beyond that bug there is a gap. The product detail screen adds mBuyCount through the relative method, and the cart fragment steps quantities by one. A screen that lets the user type a quantity has no direct way to store it. It would have to call getCartItemList, look up the current value, subtract, and pass the difference. That is two reads of the cached object and an easy place to get signs wrong. Reading one product's quantity or the total number of items also forces every caller to pull the full map and handle a missing key or a null value on its own.

I want all quantity writes to go through one rule: the value is computed wide enough not to overflow, a result of zero or below removes the barcode, and anything above zero is stored capped at Integer.MAX_VALUE. A private putProductCount taking the map, the barcode and a long count expresses exactly that. chgProductCountInCart then computes (long) nowCount + chgCount and hands it over. A new public setProductCountInCart passes its int count straight through. Both keep their existing load-edit-save shape, so no cart state is held between calls, which still matches the class header.

I choose saturation over throwing or ignoring the change. Throwing would surprise callers who today never see an exception from this class. Ignoring the change would leave the cart inconsistent with what the user just asked for. Capping keeps the product present with the largest quantity an Integer can hold, which is the closest honest answer. I also keep the absent-barcode branch of chgProductCountInCart as it is: a positive change on a missing barcode still stores chgCount, and a non-positive one still saves the unchanged map.

With the numbers above, the current code turns 2147483646 plus 5 into -2147483645 and removes the barcode. The new code computes 2147483651 as a long and stores 2147483647. For stored 3 with chgCount -5, both old and new code reach -2 and drop the barcode, so the documented example still holds. setProductCountInCart with 0 or a negative count removes the barcode. On an absent barcode that removal is a no-op followed by a save, mirroring how chgProductCountInCart treats a non-positive change on a missing product.

On ordering, put on an existing key of a LinkedHashMap does not move it. So setting an exact quantity keeps the product in its place, and a newly set barcode goes to the end. That matches what chgProductCountInCart already does, provided the stored map was created with the default insertion order, which is almost certainly how it was saved. I note this in the setter's doc comment.

For reading, getProductCountInCart returns the stored value or 0 when the barcode is null or missing, so callers never deal with a null Integer. getCartTotalCount sums all values as a long, skips null or non-positive entries that a stored map could in principle contain, and caps the result at Integer.MAX_VALUE. A cart of {A: 3, B: 2} yields 5. Two entries each at Integer.MAX_VALUE yield Integer.MAX_VALUE rather than a wrapped negative.

Nothing existing changes signature. getCartItemList, removeProductInCart, clearCart and chgProductCountInCart keep their names and parameters, and the stored object stays a LinkedHashMap of String to Integer under KEY_CART_LIST. Saved carts therefore load as before. The cart fragment's +1 and -1 steps and the product detail's additions behave identically for any realistic quantity. I update the header comment to state the positive-and-capped invariant, rewrite the overflow comment that the change makes false, and clarify the chgCount parameter doc.

Tests should pin down several cases. Adding 5 to 2147483646 leaves 2147483647 and keeps the barcode. Setting 7 on an existing barcode stores 7 without moving it, and setting 0 removes it. getProductCountInCart returns 0 for null and missing barcodes. getCartTotalCount sums a mixed cart and returns 0 for an empty one. The existing expectations, such as the fragment test reading 3 for a barcode and emptiness after submission, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Keeps a cart as an insertion-ordered map from product barcode to quantity, stored as one cached
  * object. Each change reads the whole map through getCartItemList, edits it, and saves the whole
  * map back, so no cart state is held between calls; clearCart deletes the stored object instead.
+ * Stored quantities are always above zero and never exceed Integer.MAX_VALUE: a change or a set
+ * that would bring one to zero or below drops the barcode, and larger results are capped.
  */
 package hk.com.quaroren.client.business.cart;
 
@@ -33,6 +35,30 @@
         return cartItemList;
     }
 
+    /**
+     * @return the stored quantity of the barcode, or 0 if the barcode is null or not in the cart
+     */
+    public static int getProductCountInCart(Context context, String barcode) {
+        if (barcode == null) {
+            return 0;
+        }
+        Integer count = getCartItemList(context).get(barcode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the sum of all quantities in the cart, capped at Integer.MAX_VALUE
+     */
+    public static int getCartTotalCount(Context context) {
+        long total = 0;
+        for (Integer count : getCartItemList(context).values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public static void clearCart(Context context) {
         CacheFile.removeObject(context, CacheFileConstants.KEY_CART_LIST);
     }
@@ -47,7 +73,7 @@
 
     /**
      * @param barcode      the barcode of the product
-     * @param chgCount     the quantity to change
+     * @param chgCount     the quantity to add, or to take away when negative
      */
     public static void chgProductCountInCart(Context context, String barcode, int chgCount) {
         if (barcode != null) {
@@ -55,14 +81,10 @@
             Integer nowCount = cartItemList.get(barcode);
             if (nowCount != null) {
                 // Example: stored 3 with chgCount -5 gives -2, so the barcode is dropped rather
-                // than kept at zero or below; int addition wraps, so a sum past Integer.MAX_VALUE
-                // also comes out negative and removes it.
-                int totalCount = nowCount + chgCount;
-                if (totalCount <= 0) {
-                    cartItemList.remove(barcode);
-                } else {
-                    cartItemList.put(barcode, totalCount);
-                }
+                // than kept at zero or below; the sum is taken as a long and capped at
+                // Integer.MAX_VALUE, so a large positive change keeps the barcode.
+                long totalCount = (long) nowCount + chgCount;
+                putProductCount(cartItemList, barcode, totalCount);
             } else {
                 // An absent barcode is added only for a positive change; otherwise the unchanged
                 // map is still saved.
@@ -73,4 +95,24 @@
             CacheFile.saveObject(context, cartItemList, CacheFileConstants.KEY_CART_LIST);
         }
     }
+
+    /**
+     * Sets the quantity of the barcode to exactly count. A count of zero or below removes the
+     * barcode; a new barcode goes to the end of the cart, an existing one keeps its position.
+     */
+    public static void setProductCountInCart(Context context, String barcode, int count) {
+        if (barcode != null) {
+            LinkedHashMap<String, Integer> cartItemList = getCartItemList(context);
+            putProductCount(cartItemList, barcode, count);
+            CacheFile.saveObject(context, cartItemList, CacheFileConstants.KEY_CART_LIST);
+        }
+    }
+
+    private static void putProductCount(LinkedHashMap<String, Integer> cartItemList, String barcode, long count) {
+        if (count <= 0) {
+            cartItemList.remove(barcode);
+        } else {
+            cartItemList.put(barcode, (int) Math.min(count, Integer.MAX_VALUE));
+        }
+    }
 }
